Preload notifications and express type registrations made before the SDK's preload manager is available vanish without a trace, so a scene announced early in startup is never preloaded and its express types are never known. Such calls should be remembered and handed over on the next preload-notify call or ad request that finds the manager in place. Express types must arrive before scene notifications, and repeats made while waiting should count once. A failure while handing over remembered calls must not break the request that triggered it. With nothing waiting, calls should behave as they do today.

Both preload-notify helpers ask CoreSdkBridge for IPreloadNotifyManager and act only when the answer is not null. When it is null, the method simply ends. The comment in notifyPreloadAd says as much: the notification is silently dropped. The caller gets no return value, no exception and no log line, so it has no way to know that it should try again later.

That matters most for addPreloadExpressType. A notification is a hint whose loss costs one preload, but a registration is a piece of setup that a caller probably makes once, early on. If it arrives before the manager exists, nothing in these methods brings it back, and every later preload of that scene runs without the type. The root cause is that the helpers treat "not there yet" exactly like "never there".

Throwing, as checkManager does when it has no loader, would make the loss visible. It would also turn a harmless early call into a crash, and the current comment deliberately contrasts these helpers with the load paths on that very point. Returning a boolean would push retry logic onto every caller. Remembering the call inside this class keeps both signatures and fixes the loss where it happens, so I go that way.

The store is two collections: a map from scene to its express types, and a set of scenes to preload. A plain list of recorded calls would also work, but it grows with every repeat if the manager never appears. With sets, the size is limited by the distinct scenes and types passed in. The linked variants keep insertion order, and they accept a null scene id, so an odd argument is still passed through instead of failing in my bookkeeping.

Splitting the store this way means that held types go out before held notifications, even if the caller made the calls the other way round. I want that. A notification presumably starts loading at once, so a type that arrives just after it would miss that round. During the waiting period nothing has been acted on yet, so handing over the full setup first is the more useful order.

Take addPreloadExpressType("feed", 2), then notifyPreloadAd("feed") twice, all before the manager exists, followed by notifyPreloadAd("draw") once it does. Under the present lines the manager sees a single call, notifyPreload("draw"). Under the new lines it sees addPreloadExpressType("feed", 2), then notifyPreload("feed") once, then notifyPreload("draw"). The early calls arrive, and the repeated one does not cause two preloads.

A second case is the same scene on both sides of the boundary. If "feed" is waiting and notifyPreloadAd("feed") is called with the manager present, delivering the held entry and then the direct call would notify twice in a row for no benefit. So the method removes the scene from the held set first and lets the direct call stand for both. I do not do the same for types: a held type and a later identical registration are both forwarded, and that is what the caller asked for anyway.

Next comes the question of when to deliver. The next preload-notify call is an obvious moment, since it has just looked the manager up. It is not enough alone, because an app that registers its types once at startup may never call these helpers again. Every ad request that passes the scene check goes through checkManager, so that is the second trigger. It delivers only after the loader is known to exist, which means the exception for an uninitialized SDK is thrown exactly as before and the held entries stay put.

On that path I want the normal cost to stay near zero. hasPendingPreloads takes a short lock and checks two collections for emptiness, and only if something is waiting does checkManager go to the bridge. If the loader is there but the preload manager is not, the entries simply remain for the next request. A request for a closed scene never reaches checkManager, so it does not deliver anything either, and I see no reason to change that.

Locking needs some care. Delivery copies the held entries and clears them under sPendingLock, then calls the manager after releasing it. The manager may well react to notifyPreload by asking this class to load something, which would lead back into checkManager. Because the entries are already cleared, that nested call finds nothing waiting and moves on. It also means that no outside code runs while the lock is held, so two threads cannot block each other through the manager.

Delivery from checkManager brings a new risk: an exception from the preload manager could surface in the middle of an unrelated ad request. The loops therefore sit inside a catch for RuntimeException that logs the failure and carries on. Whatever was left of that batch is gone, and I accept that over requeueing, since an entry that always fails would then fail again on every request. The direct call at the end of each helper stays outside the catch, so its own exceptions still reach the caller.

The lookup by interface name is written out in both helpers today, and checkManager would be a third place. I move it into obtainPreloadNotifyManager with the same string and class, so the three users cannot drift apart. It is still performed afresh each time and not cached, which keeps the behaviour that the header comment describes.

For callers, the public surface does not move. The ad managers in the app call the load methods and compare mAdLoader with null, and that field keeps its name, type and visibility. What they can notice is that a request may now be preceded by preload work that was asked for earlier. The header comment, the remark in notifyPreloadAd and the description of checkManager all need to mention the waiting calls, because the first two would otherwise be incomplete or false.

Tests should pin the sequence from the first example, including types before notifications and the single "feed" call. They should also check that a request through checkManager delivers waiting entries, that a second request delivers nothing more, and that entries survive both a missing loader and a missing manager. One more case should have the manager throw during delivery and confirm that the triggering request still goes ahead. Finally, with nothing waiting, each helper should produce exactly one call with unchanged arguments.

@@ -4,7 +4,8 @@
  * AdConfigStatic, that check reports a failure to the listener and the call stops there. Only
  * after the check does checkManager obtain and cache the loader, and it throws when none is
  * available. The preload-notify helpers bypass the loader and look up IPreloadNotifyManager
- * through CoreSdkBridge on each call.
+ * through CoreSdkBridge on each call. Calls made while that manager is missing are held and handed
+ * over by the next preload-notify call or ad request that finds it.
  */
 package com.zennora.business.shell.sdk;
 
@@ -35,7 +36,11 @@
 import com.zennora.business.shell.sdk.splash.SplashParams;
 import com.zennora.business.shell.sdk.splash.WifiSplashAdListener;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WifiProAdManager {
     public static final String TAG = "WifiProAdManager";
@@ -45,6 +50,18 @@
      * reused by all later calls.
      */
     public static IProxyAdLoadManager mAdLoader;
+
+    /**
+     * Guards the two collections below. It is never held while the preload manager is called.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Express types per scene, and scenes to preload, that arrived while no IPreloadNotifyManager
+     * was available. Repeats collapse, so the size is limited by the distinct values passed in.
+     */
+    private static final Map<String, Set<Integer>> sPendingExpressTypes = new LinkedHashMap<>();
+    private static final Set<String> sPendingPreloadScenes = new LinkedHashSet<>();
 
     public static void fetchAndShowSplash(SplashParams splashParams, WifiSplashAdListener adListener) {
         // The scene check runs before checkManager, so a closed scene still fails through the
@@ -218,18 +235,74 @@
     }
 
     public static void notifyPreloadAd(String sceneId) {
-        // Looked up by interface name on every call. If the bridge has no implementation, the
-        // notification is silently dropped, and unlike the load paths no exception is thrown.
-        IPreloadNotifyManager iPreloadNotifyManager = CoreSdkBridge.getBridge("com.zennora.business.potocol.api.core.IPreloadNotifyManager", IPreloadNotifyManager.class);
-        if (iPreloadNotifyManager != null) {
-            iPreloadNotifyManager.notifyPreload(sceneId);
-        }
+        // Looked up by interface name on every call. If the bridge has no implementation yet, the
+        // scene is held for later, and unlike the load paths no exception is thrown.
+        IPreloadNotifyManager iPreloadNotifyManager = obtainPreloadNotifyManager();
+        synchronized (sPendingLock) {
+            if (iPreloadNotifyManager == null) {
+                sPendingPreloadScenes.add(sceneId);
+                return;
+            }
+            // The direct call below covers this scene, so a held request must not fire as well.
+            sPendingPreloadScenes.remove(sceneId);
+        }
+        deliverPendingPreloads(iPreloadNotifyManager);
+        iPreloadNotifyManager.notifyPreload(sceneId);
     }
 
     public static void addPreloadExpressType(String sceneId, int type) {
-        IPreloadNotifyManager iPreloadNotifyManager = CoreSdkBridge.getBridge("com.zennora.business.potocol.api.core.IPreloadNotifyManager", IPreloadNotifyManager.class);
-        if (iPreloadNotifyManager != null) {
-            iPreloadNotifyManager.addPreloadExpressType(sceneId, type);
+        IPreloadNotifyManager iPreloadNotifyManager = obtainPreloadNotifyManager();
+        if (iPreloadNotifyManager == null) {
+            synchronized (sPendingLock) {
+                Set<Integer> types = sPendingExpressTypes.get(sceneId);
+                if (types == null) {
+                    types = new LinkedHashSet<>();
+                    sPendingExpressTypes.put(sceneId, types);
+                }
+                types.add(type);
+            }
+            return;
+        }
+        deliverPendingPreloads(iPreloadNotifyManager);
+        iPreloadNotifyManager.addPreloadExpressType(sceneId, type);
+    }
+
+    private static IPreloadNotifyManager obtainPreloadNotifyManager() {
+        return CoreSdkBridge.getBridge("com.zennora.business.potocol.api.core.IPreloadNotifyManager", IPreloadNotifyManager.class);
+    }
+
+    private static boolean hasPendingPreloads() {
+        synchronized (sPendingLock) {
+            return !sPendingExpressTypes.isEmpty() || !sPendingPreloadScenes.isEmpty();
+        }
+    }
+
+    /**
+     * Hands every held call to the manager, express types first so that each preload knows them.
+     * A failure is logged and ends the hand-over; it never reaches the request that triggered it.
+     */
+    private static void deliverPendingPreloads(IPreloadNotifyManager manager) {
+        Map<String, Set<Integer>> expressTypes;
+        Set<String> scenes;
+        // Cleared before the manager is called, since it may load ads and so come back here.
+        synchronized (sPendingLock) {
+            expressTypes = new LinkedHashMap<>(sPendingExpressTypes);
+            scenes = new LinkedHashSet<>(sPendingPreloadScenes);
+            sPendingExpressTypes.clear();
+            sPendingPreloadScenes.clear();
+        }
+
+        try {
+            for (Map.Entry<String, Set<Integer>> entry : expressTypes.entrySet()) {
+                for (int type : entry.getValue()) {
+                    manager.addPreloadExpressType(entry.getKey(), type);
+                }
+            }
+            for (String sceneId : scenes) {
+                manager.notifyPreload(sceneId);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deliver pending preloads failed", e);
         }
     }
 
@@ -237,6 +310,7 @@
      * Asks CoreFunctionSupporter for the loader only while the cache is empty; once set, the cache
      * is never refreshed. If the loader is still null afterwards, it logs an error and throws a
      * RuntimeException whose message asks the caller to check that the SDK was initialized.
+     * With a loader in place, held preload-notify calls are handed over if their manager exists.
      */
     public static void checkManager() {
         if (mAdLoader == null) {
@@ -246,6 +320,13 @@
         if (mAdLoader == null) {
             Log.e(TAG, "请检查SDK是否正确初始化");
             throw new RuntimeException("请检查SDK是否正确初始化");
+        }
+
+        if (hasPendingPreloads()) {
+            IPreloadNotifyManager iPreloadNotifyManager = obtainPreloadNotifyManager();
+            if (iPreloadNotifyManager != null) {
+                deliverPendingPreloads(iPreloadNotifyManager);
+            }
         }
     }
 
